When the public or private views container of a configuration has no metadata, getSelectedViews fails with a bare NullPointerException. It does not say which of the two containers is at fault, or that the configuration itself is incomplete.

The call should fail with an IllegalStateException whose message names the container lacking metadata. If both lack it, a single error should name both, so that whoever prepares the configuration can repair it in one go. Absent containers, deselected containers and the order of the returned views must stay as they are. The documentation should mention the failure.

getSelectedViews already allows for two kinds of gap. A missing views container gives an empty list, and a missing public or private container is dropped by the null test in the filter. The third gap is not covered: the filter goes straight from container.getMetadata() to isSelected(), so a container that is present but has no metadata ends the call with a NullPointerException raised inside a lambda.

That error is a poor one for this method. Both containers pass through the same lambda, so the failing expression is the same for public and private views. Even a runtime that describes the null value in the exception text can only say that getMetadata() returned null, not on which side of the split. The favourites import validator streams over this result, so an incomplete tree would probably surface there as a fault in the validator and not in the configuration being imported.

I don't want to treat missing metadata as deselected. That would turn an incomplete configuration into a shorter list of views, and the person running the transfer would not learn that some were left out. Treating it as selected is just as much a guess, in the other direction. The flag says what the user chose, and without it the choice is unknown, so the call should keep failing, only with an explanation.

The simplest repair would be a message attached to the metadata lookup inside the filter. It has two drawbacks. The lambda does not know whether it holds the public or the private container without comparing it back to the getters, and the stream stops at the first bad container, so a tree with two faults needs two attempts. A separate check ahead of the stream can look at both by name, gather what is missing and fail once. The stream then stays as it is, and the rule for choosing views is not mixed up with the wording of an error.

Take public views [A, B] with B deselected, and a private container holding C but without metadata. Today the public container passes the filter, then the private one raises the NullPointerException, and no list comes back. With the check, the call throws an IllegalStateException reading "Cannot read the selected views: no metadata for private views. Each views container must state whether it is selected." If the public container lacks metadata too, the middle part becomes "public views and private views".

Valid trees must not notice any of this. With no public container and a selected private container holding a selected C, the filter drops the null and the result is [C]; the check tests each container for null before asking for its metadata, so the result is still [C]. A deselected container has metadata, so it passes the check and is skipped by the filter as before. The check has to come after the early return for a null views field, because it calls getters on that field.

The visible difference is the exception type. IllegalStateException suits a tree that is not in a readable state, and the method's Javadoc should declare it, along with the comment at the top of the file that introduces getSelectedViews. The inputs that now raise it already failed, so no working call is lost. Whether some caller catches NullPointerException around this method still has to be checked, though that would be an odd thing to rely on. The check covers only the two containers; metadata on the individual views is a matter for getOnlySelectedElements, and I leave it there.

Tests should pin the three failing combinations: public only, private only, and both, each asserting the exception type and the container names in the message. The combined case matters most, since it shows that the check does not stop at the first fault. Beside those I want a null container next to a valid one, a deselected container, and the [A, C] result from the existing comment, so that the order and the skipping rules are held in place.

@@ -2,7 +2,8 @@
  * Holds one container for each area of the configuration, each created empty along with the root,
  * so a newly built tree has no null branches until a setter replaces one. Importers read the
  * chosen parts through the containers' selection methods. getSelectedViews does this for the
- * views, which are split into a public and a private container.
+ * views, which are split into a public and a private container. It refuses a tree in which one of
+ * the two is present without metadata, and names the container at fault.
  */
 package com.valdador.pwfl.configuration.dto;
 
@@ -22,6 +23,7 @@
 import com.valdador.pwfl.configuration.dto.view.ConfigurationDtoViewsContainer;
 import com.valdador.pwfl.configuration.dto.workflow.ConfigurationDtoWorkflowContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,6 +65,11 @@
 
     /**
      * The public and private views that are chosen for the transfer.
+     *
+     * @return the selected views, public ones first; empty if there are none
+     * @throws IllegalStateException if the public or the private container is present but has no
+     *                               metadata, so that its selection is unknown; the message names
+     *                               every such container
      */
     public List<ConfigurationDtoView> getSelectedViews() {
         // The views container can be replaced through its setter, so a null container gives an
@@ -70,12 +77,34 @@
         if (views == null) {
             return List.of();
         }
+        requireViewsMetadata();
         // A container is skipped when it is null or deselected itself, even if elements inside it
         // are still marked selected; otherwise only its selected elements are taken. Public views
         // come before private ones: public [A, B] and private [C], with B deselected, give [A, C].
+        // The metadata read here is never null, as that has been checked above.
         return Stream.of(views.getPublicViews(), views.getPrivateViews())
                 .filter(container -> container != null && container.getMetadata().isSelected())
                 .flatMap(container -> container.getOnlySelectedElements().stream())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Checks that each views container that is present can say whether it is selected. Both are
+     * looked at before failing, so that one error names everything that has to be repaired.
+     */
+    private void requireViewsMetadata() {
+        List<String> withoutMetadata = new ArrayList<>();
+        if (views.getPublicViews() != null && views.getPublicViews().getMetadata() == null) {
+            withoutMetadata.add("public views");
+        }
+        if (views.getPrivateViews() != null && views.getPrivateViews().getMetadata() == null) {
+            withoutMetadata.add("private views");
+        }
+        // Missing metadata is not read as "deselected": the views would be left out silently.
+        if (!withoutMetadata.isEmpty()) {
+            throw new IllegalStateException("Cannot read the selected views: no metadata for "
+                    + String.join(" and ", withoutMetadata)
+                    + ". Each views container must state whether it is selected.");
+        }
+    }
 }
